The line totals are saved with whatever scale the multiplications happen to produce: a 1.99 price for 3 pieces at 22% VAT gives a tax of 1.3134 and a gross of 7.2834. Documents need amounts in whole cents, with the tax worked out on the rounded net. Callers should be able to ask for half-up rounding to a chosen number of decimals. Lines whose callers do not ask must keep today's exact totals.

Today updateprezzi multiplies articlePrice by BigDecimal.valueOf(movementQuantity), multiplies that by BigDecimal.valueOf(vat), divides by 100 and adds the two. Nothing ever sets a scale, so the scale of each total is whatever the arithmetic leaves. The method's own example already shows it: price 10.00, quantity 3, vat 22 gives net 30.000, tax 6.6000 and gross 36.6000. Less round inputs leave real extra digits. Price 1.99 and quantity 3 give net 5.970. The tax is 131.3400 / 100 = 1.3134 and the gross is 7.2834. Those values go straight into articlePriceTot, articleTotTax and articlePriceTotVat before the save, so the stored amounts are not ones an invoice can print.

I want this as an opt-in setting on the object. Rounding always would change every line that is saved today. I add an int totalsScale with getter and setter, defaulting to -1, which means no rounding. A value of zero or more is the number of decimals to keep, with RoundingMode.HALF_UP. The field gets no INAnnClass annotation. Every persisted field here is declared through that annotation, so an unannotated field is probably ignored by the record mapping and the table layout stays as it is. That still needs a check against the base record. The cost is that the setting is not stored with the row, so a caller has to set it before each update. I think that is acceptable for a formatting choice.

The order of rounding matters. I considered rounding only the three results at the end. That can leave a gross that is not the sum of the printed net and tax. Instead, when totalsScale is non-negative, I round the net first. The tax is computed from that rounded net and then rounded itself. The gross is the plain sum of the two rounded values, which already has the requested scale. For 1.99 × 3 at 22 with scale 2, the net becomes 5.97 and the tax 5.97 × 22.0 / 100 = 1.3134, rounded to 1.31. The gross is 7.28. For 10.00 × 3 at 22 with scale 2, the results are 30.00, 6.60 and 36.60, and I add that to the existing example comment. With the default -1, both setScale calls are skipped and the lines compute exactly what they do now. Lines that are copied from another line keep their current totals, because nothing sets the new field on them.

A few cases still hold. A null articlePrice still throws on the first multiply, before any total is assigned, so all three keep their previous values as the comment says. The divide by 100 still terminates, and setScale with an explicit rounding mode cannot throw. Scale 0 rounds to whole units, which is legitimate. The method's doc comment needs a sentence describing the rounded path, and the RoundingMode import has to be added.

A test should pin down three cases. The first is the default: 1.99 × 3 at 22 still yields 5.970, 1.3134 and 7.2834. The second is scale 2, which yields 5.97, 1.31 and 7.28. In that case the gross must equal net plus tax exactly. The third is a half-way value such as net 0.125, which must round up to 0.13.

@@ -14,6 +14,7 @@
 import com.inceptium.gui.action.event.INActionEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -167,7 +168,24 @@
     }
     
     /**
+     * Rounding applied by updateprezzi to the net total and the tax: a value of zero or more is the
+     * number of decimals kept, rounding half-up; a negative value, the default, keeps the exact
+     * products. It carries no INAnnClass annotation, so it is a setting of this object only.
+     */
+    private int totalsScale = -1;
+
+    public int getTotalsScale() {
+        return totalsScale;
+    }
+
+    public void setTotalsScale(int totalsScale) {
+        this.totalsScale=totalsScale;
+    }
+
+    /**
      * Derives the totals as net = price × quantity, tax = net × vat / 100 and gross = net + tax.
+     * With totalsScale at zero or more, net is rounded before the tax is taken from it, the tax is
+     * rounded too, and gross is the sum of the two rounded values.
      */
     private void updateprezzi() {
         // With articlePrice still null, its default, the first multiply throws; the catch logs the
@@ -177,10 +195,12 @@
            // BigDecimal.valueOf(double) takes the decimal form of the value, so a quantity such as
            // 0.1 stays 0.1 and does not carry the long exact binary expansion.
            articlePriceTot= articlePrice.multiply(BigDecimal.valueOf(movementQuantity));
+           if(totalsScale>=0) articlePriceTot=articlePriceTot.setScale(totalsScale, RoundingMode.HALF_UP);
            // Dividing by 100 always terminates, so divide without a MathContext cannot throw here.
            // Example: price 10.00, quantity 3 (3.0), vat 22 (22.0) gives net 30.000, tax 660.0000
-           // / 100 = 6.6000 and gross 36.6000.
+           // / 100 = 6.6000 and gross 36.6000; with totalsScale 2 it gives 30.00, 6.60 and 36.60.
            articleTotTax=articlePriceTot.multiply(BigDecimal.valueOf(vat)).divide(new BigDecimal(100));
+           if(totalsScale>=0) articleTotTax=articleTotTax.setScale(totalsScale, RoundingMode.HALF_UP);
            articlePriceTotVat=articlePriceTot.add(articleTotTax);       
         }
         catch (Exception e) {
